The transporter-delivery order list has no way back to its default view once the filters change. After someone searches by a single order number, a different period or another status, the only way to see the usual list again is to reopen the filter dialog and undo every field by hand. The usual list is pending orders of the current company, by emission date, for the last 30 days. I want a menu option that puts the default filters back and refreshes the list in one step. It should not change the existing filter dialog or the barcode reader.

Today the query parameters live in `mControle.mConsulta` and only get default values in `setConsultaDefault`. That method sets the company from `Parametros`, a period from `getDateRetroativo(30)` to `getCurrentDate()` on emission date, no order number, transporter delivery type, priority -1, not sending, and `PENDENTE` status. Only queries run from `onResume` in an activity that was not restored call it, and that includes the one after returning from the order screen. Apart from that, the parameters change only through the filter dialog, which reruns the query through `onSetFiltro`. The query object is saved with the activity, so whatever filters the user set survive recreation. Nothing in the options menu can bring them back to the defaults.

The menu currently has two entries, the barcode reader and the filter dialog, both from `R.menu.menu_pedido_entrega`, dispatched in the switch in `onOptionsItemSelected`. I want a third entry that calls `setConsultaDefault` and then `consultar`. Both already exist and do exactly what is needed. `consultar` locks orientation and starts the query, and the completion callback installed in `iniciarConsulta` unlocks it and redraws the list. That callback is always in place by the time the menu can be used, because the first `onResume` installs it. So the new path needs no callback of its own.

I could add the item to the menu resource, but that would mean editing a separate XML file and adding a string resource. I'd rather add it in code in `onCreateOptionsMenu` with `menu.add`, after the inflate. It uses `Menu.CATEGORY_SECONDARY` and `SHOW_AS_ACTION_NEVER` so it lands in the overflow and does not crowd the toolbar icons. The title is a plain Portuguese literal, the same way this class already writes "Pedido não localizado!" inline. The item id is a private constant, `Menu.FIRST + 100`, which is 101. That is a compile-time constant, so it works as a `case` label next to the `R.id` cases. It cannot clash with generated resource ids, which sit in a much higher range.

Another option would be to reopen the filter dialog pre-filled with defaults. That still makes the user confirm, and it depends on how the dialog copies values from the query, which I would have to check. Going straight through `setConsultaDefault` keeps a single definition of what "default" means. It also avoids touching `mControle.mFiltroCampos`. That field is only non-null while the dialog is showing, and while the dialog is up the menu cannot be tapped. So the reset path never needs to clear it.

There are edge cases. `setConsultaDefault` swallows its own exceptions and only logs them, so a failure part way leaves a mix of new and old parameters. The reset inherits that behaviour, and I keep it as is, because changing it would alter the fresh-start path too. The period is recomputed from the current date on every reset. So a list restored days later gets a window ending today, not the window saved when it first ran. If the query fails to start, `consultar` already unlocks orientation and shows the message, and that stays the same.

For an example, suppose the user filtered by order number 1234 with a wider period. Under the present code, the only ways back are editing each field in the dialog, leaving the screen so the activity starts fresh, or, in an activity that was not restored, opening an order and returning from it. With the new item, one tap sets `pNroPedido` to null and the period to the last 30 days up to today on emission date. Ordering goes back to emission date and status to `PENDENTE`, and the query reruns. When it finishes, `atualizarConsulta(true)` redraws the cards. If the server returns no result, the usual "no records" toast appears.

Apart from the constant, the menu entry, the switch case and the new private method, the class header comment should mention that the menu can restore the defaults. It currently describes only the first-resume query and the filter confirmation as ways the query runs. Nothing public changes. Callers that just start this activity with a plain intent see the same screen with one extra overflow item.

A test should open the list and apply a non-default filter through the query object. It should then trigger menu item 101 and check that the query parameters equal the defaults: null order number, priority -1, pending status, transporter type. It should also check that a new query was issued. A second check should confirm that the existing filter and barcode items still dispatch as before.

@@ -3,7 +3,8 @@
  * by tapping its card or by scanning a code. The query object and the fields of an open filter
  * dialog live in a Controle instance that is saved with the activity and restored in onCreate, so
  * results and the dialog survive recreation. The first onResume after creation runs the query with
- * default parameters, and confirming the filter dialog reruns it through onSetFiltro. Opening an
+ * default parameters, and confirming the filter dialog reruns it through onSetFiltro. An overflow
+ * menu item puts the default parameters back and reruns the query in one step. Opening an
  * order chains replication steps (access key to order ID, delivery check, receiving the order),
  * then checks the local item count before launching the order screen.
  */
@@ -65,6 +66,11 @@
    * Requisição para a activity de leitura de QR Code
    */
   public static final int REQUEST_QR_CODE = 2;
+  /**
+   * Id of the menu item that restores the default filters and reruns the query. The item is added
+   * in code, outside the menu resource.
+   */
+  private static final int MENU_FILTROS_PADRAO = Menu.FIRST + 100;
 
 // ------------------------- CAMPOS PRIVADOS -------------------------
   private RecyclerView            recyclerView            = null;
@@ -375,6 +381,10 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     getMenuInflater().inflate(R.menu.menu_pedido_entrega, menu);
+    // The reset item is added here rather than in the menu resource, so it stays in the overflow
+    // after the inflated items.
+    menu.add(Menu.NONE, MENU_FILTROS_PADRAO, Menu.CATEGORY_SECONDARY, "Restaurar filtros padrão")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return true;
   }
 
@@ -391,6 +401,10 @@
 
       case R.id.menu_pedido_entrega_filtros:
         abrirFiltros();
+        break;
+
+      case MENU_FILTROS_PADRAO:
+        restaurarFiltrosPadrao();
         break;
 
       default:
@@ -706,6 +720,20 @@
     }
   }
 
+  // -----------------------------------------------------------------------------------------
+  /**
+   * Puts the query parameters back to the values of setConsultaDefault and reruns the query, so
+   * the list returns to the default view without editing each filter in the dialog. The period is
+   * recomputed from the current date on every call.
+   */
+  private void restaurarFiltrosPadrao()
+  {
+    setConsultaDefault();
+    // The completion callback installed in iniciarConsulta unlocks orientation and redraws the
+    // list when this query finishes.
+    consultar();
+  }
+
   /**
    * Receives the order from the server into the local database, then validates it and opens the
    * transporter order screen. Errors from the replication and from validation are shown as
